The long-press menu on a chat message can forward, copy or fetch, but there is no way to hand a message's text to another app. Users have to copy it and then paste it elsewhere. A fourth menu entry (index 3) should open the system share sheet with the text currently shown in the message, the same text the copy entry puts on the clipboard.

Today `onItemClick` covers three menu indices. Index 0 dismisses `adapter.pendingDownload` and passes the row's `ItemMessageChat` to `callback.onMessageClick` if a callback is set. Index 1 dismisses the same popup and copies `fragment.textMessageView.getText()` to the clipboard under an empty label. Index 2 calls `fetchConversation` for the message at the holder's adapter position. Any other index is silently ignored. So a menu that offered a share entry at position 3 would do nothing when tapped. The handler is where that entry's behaviour belongs, because every menu item click on a message row already goes through it.

The share entry should follow the copy entry as closely as possible. It dismisses `pendingDownload` first, since the copy path does the same thing before leaving the row. It takes the text from `textMessageView`, so users share exactly what they see and what copy would copy. I am not going through `adapter.items` and the `ItemMessageChat` here. Copying already treats the visible text as the message's text, and reading the view avoids depending on the adapter position, which only the forward and fetch paths need. For the launch I use `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the standard platform share sheet and needs no library beyond what the file already has. The only new import is `android.content.Intent`.

`ChatAdapter.appContext` is a context this class can reach, and the copy path already uses it for `getSystemService`. It is probably an application context and not an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent. If the shown text is empty, there is nothing worth sending, so the branch dismisses the popup and returns without opening the sheet. The comment above the branches lists the indices and says which ones dismiss the popup, so it has to name index 3 in both sentences. Otherwise it becomes false.

Take the visible text "see you at 5" as an example. Under the current lines, an index-3 click falls through every branch: the popup stays open and nothing happens. Under the new lines, the popup is dismissed and the chooser opens with "see you at 5" as `EXTRA_TEXT`. With an empty message view, index 3 now only dismisses the popup. Indices 0, 1 and 2 behave exactly as before. The `onClick` and `call` paths are untouched, so the constructions with types 0, 1, 3 and 4 elsewhere in the program get what they get today.

The menu itself is built in `ChatMessageViewHolder`, which registers this listener with type 2. Whether a fourth item is added there still has to be checked. Until it is, index 3 is simply unreachable and harmless. A test should pin down three things. An index-3 click with non-empty text starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected extra and the new-task flag. An empty text starts nothing. Indices 0 to 2 still dismiss, copy and fetch as before.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -32,10 +33,11 @@
         ChatMessageViewHolder fragment = this.chatFragment;
         ChatAdapter adapter = fragment.adapter;
         // Menu index 0 forwards the message to the callback if one is set. Index 1 copies the
-        // message's text, 2 fetches the conversation, and other indices do nothing.
+        // message's text, 2 fetches the conversation, 3 shares the text through the system share
+        // sheet, and other indices do nothing.
         if (i == 0) {
-            // Indices 0 and 1 first dismiss the adapter's pendingDownload; index 2 leaves it as it
-            // is.
+            // Indices 0, 1 and 3 first dismiss the adapter's pendingDownload; index 2 leaves it as
+            // it is.
             adapter.pendingDownload.dismiss();
             ChatMessageListener callback = adapter.callback;
             if (callback != null) {
@@ -49,6 +51,20 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", fragment.textMessageView.getText().toString()));
         } else if (i == 2) {
             adapter.fetchConversation((ItemMessageChat) adapter.items.get(fragment.getAdapterPosition()));
+        } else if (i == 3) {
+            adapter.pendingDownload.dismiss();
+            // Shares the same text the copy entry would copy; an empty message opens nothing.
+            String text = fragment.textMessageView.getText().toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            // appContext is not an Activity, so the chooser has to start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ChatAdapter.appContext.startActivity(chooser);
         }
     }
 
